The driver cannot describe a connection before opening one. Asking it for property info throws an UnsupportedOperationException, so connection dialogs and generic JDBC tools that call it fail outright instead of showing settings. For any URL it accepts, the driver should answer with the settings that the URL and the supplied properties together define. Each setting should carry its key in upper case and its value, and URL values should win over property values as they already do when connecting. A URL the driver does not accept should yield an empty answer rather than an error.

Today `connect` does two jobs inline. It copies every entry of the caller's `java.util.Properties` into the driver's own `Properties` under an upper-cased key. Then it splits the part of the URL after `URL_PREFIX` on semicolons and stores each `KEY=value` pair, trimmed and with the key upper-cased, over the top. `getPropertyInfo` ignores all of that and throws `UnsupportedOperationException`. Because that is a runtime exception and not a `SQLException`, any tool that probes the driver for its properties gets an unexpected crash. The information the method should report already exists; it is just locked inside `connect`.

So the need is to make the settings available without opening a connection. The natural route is to pull the parsing out of `connect` into a private static helper that both methods use. Then `getPropertyInfo` cannot drift from what `connect` actually does. Two copies of the splitting loop would sooner or later disagree about trimming or case.

The helper cannot return the driver's own `Properties`. The only call on it I can rely on is `setProperty`, and I do not know how to enumerate its entries. So the helper returns a plain `Map`, a `LinkedHashMap` so the order is stable: info entries first, then URL entries. A URL key that repeats an info key replaces the value in place, exactly as the second `setProperty` call does today. `connect` then walks that map and calls `setProperty` for each entry, so `ICMConnection` receives the same keys and values as before. I keep the file's raw-type style with an explicit `Iterator` and casts rather than switching to generics half-way through one class.

For `getPropertyInfo`, each map entry becomes one `DriverPropertyInfo` built from key and value. `required` stays at its default of false, and there is no description or choices, because the file knows nothing about which keys are mandatory or which values are allowed. I considered listing the known keys from the URL format in the class comment, such as `UDSTYPE`, `PATH`, `TYPE` and `DH`. But that list lives elsewhere, and hard-coding a copy here would go stale. Reporting what the caller actually supplied is honest and still useful.

For a URL that `acceptsURL` rejects, I return an empty array. `connect` returns null for such URLs rather than throwing, and an empty array is the matching quiet answer for a probe. A null `info` is handled in the helper just as the current code handles it, and `url` being null is already covered by `acceptsURL`.

Take the URL `jdbc:icm:UDSTYPE=FILE;PATH=/data/people.csv` with info holding `dh=true`. Today `connect` builds settings DH=true, UDSTYPE=FILE and PATH=/data/people.csv, and `getPropertyInfo` throws. Afterwards `connect` builds the identical settings, and `getPropertyInfo` returns three entries in that order with those names and values. With the URL `jdbc:icm:PATH=/a.csv; path = /b.csv ;junk` and no info, both the old and the new parsing keep PATH=/b.csv and skip `junk`, since it has no `=`. `getPropertyInfo` returns a single PATH entry.

Nothing else in the class needs to move. The class comment still describes the URL form correctly. The comment on `connect` still holds, and the new helper gets a short comment stating the override order, because that order is now a shared rule. Two imports, `LinkedHashMap` and `Map`, are needed. `jdbcCompliant` and `getParentLogger` keep throwing; they are separate gaps.

A test should pin down several cases. First, `getPropertyInfo` on a foreign URL returns an empty array. Second, on the first example it returns the three names and values in order. Third, a URL value overrides an info value with a differently cased key. Fourth, `connect` still hands `ICMConnection` the same settings for these inputs, which guards the refactoring.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -41,21 +43,34 @@
             return null;
         }
         Properties settings = new Properties();
+        for (Iterator it = parseSettings(url, info).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            settings.setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return new ICMConnection(settings);
+    }
+
+    /**
+     * Collects the settings of info and of the URL under upper-case keys, in the
+     * order given; a setting of the URL overrides one of info with the same key.
+     */
+    private static Map parseSettings(String url, java.util.Properties info) {
+        Map settings = new LinkedHashMap();
         if (info != null) {
             for (Iterator it = info.stringPropertyNames().iterator(); it.hasNext(); ) {
                 String key = (String) it.next();
-                settings.setProperty(key.toUpperCase(), info.getProperty(key));
+                settings.put(key.toUpperCase(), info.getProperty(key));
             }
         }
         String[] pairs = url.substring(URL_PREFIX.length()).split(";");
         for (int i = 0; i < pairs.length; i++) {
             int eq = pairs[i].indexOf('=');
             if (eq > 0) {
-                settings.setProperty(pairs[i].substring(0, eq).trim().toUpperCase(),
+                settings.put(pairs[i].substring(0, eq).trim().toUpperCase(),
                     pairs[i].substring(eq + 1).trim());
             }
         }
-        return new ICMConnection(settings);
+        return settings;
     }
 
     public boolean acceptsURL(String url) throws SQLException {
@@ -71,7 +86,17 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException {
-        throw new UnsupportedOperationException("Driver.getPropertyInfo(String, Properties) unsupported");
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Map settings = parseSettings(url, info);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[settings.size()];
+        int i = 0;
+        for (Iterator it = settings.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result[i] = new DriverPropertyInfo((String) entry.getKey(), (String) entry.getValue());
+        }
+        return result;
     }
 
     public boolean jdbcCompliant() {
